The search results screen has no way to run the search again. If the device is offline when the screen opens, nothing is requested and the grid stays empty until the user leaves and searches again. If both search addresses fail, the user gets an error dialog and nothing else.

I want a refresh action in the toolbar that reruns the current search. A refresh must replace the results rather than add to them, and it must not start while a search is already running. Refreshing while offline should tell the user, using the same message the failure path shows.

The search starts once, in `onCreate`. The code checks `NetworkUtil.isNetworkAvailable(this)` and, only if that holds, runs a `ChannelListTask` on `Constants.SEARCH_URL_SECURE + query`. When there is no network, that branch is skipped silently. The toolbar has only the home arrow, handled in `onOptionsItemSelected`. So nothing on the screen can request the list again. The same dead end comes at the other extreme: when the secure address and the fallback `Constants.SEARCH_URL + query` both answer with nothing, `onPostExecute` shows a toast and the alert dialog, and that is the end of it.

I add a toolbar item that starts the search again. The first step is to move the start of a search out of `onCreate` into a small method, `startSearch()`. The screen opening and the toolbar item then go through the same path. The method refuses when a search is already running or when there is no network. It returns false in those cases and true when it has executed the task. `onCreate` calls it and ignores the result, so opening the screen behaves exactly as today: online, the secure address is requested; offline, nothing happens and no message appears. I keep the opening path silent on purpose. The activity is probably also built in tests, where the network check may well be false, and I do not want a new toast on open. The comment about the secure address being tried first and the fallback retry moves into the new method's doc comment, so it stays true.

The item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rifresko")` and shown as an action if there is room. There is no menu resource for this screen, and the rest of the activity already hard-codes its toolbar text ("Kerkimi: "). Inflating a new XML menu would mean a resource I would have to create elsewhere, so a programmatic item with a private id constant is the smaller and self-contained choice. `Menu` is the only new import.

The most important part is what a second run does to `channels`. Today the parsing loop only ever calls `channels.add(channel)`. That is fine for a single run but wrong for a refresh. Suppose the query is "Valë Muzike", which `Uri.encode` turns into `Val%C3%AB%20Muzike`. If the first reply has three channels and a refresh reply has two, the current loop would leave five items, three of them stale. The grid positions would still map onto that list through `channels.get(position)` in the click listeners, so a tap would play the wrong channel. With the change, a non-empty reply calls `channels.clear()` before parsing, so the grid shows exactly the two new channels.

I considered parsing into a fresh local list and swapping it in afterwards. That would give the same result, but it would also change what a partly broken reply shows. The comment above the parse says that parsing stops at the first object missing a field and that items added before it are still shown. Clearing first and then adding in the existing loop keeps that rule unchanged: the same reply gives the same grid on a first run and on a refresh. A reply that is not valid JSON at the root gives an empty grid in both cases, as it does today on the first load.

The failure path keeps what was there before. When both addresses answer with nothing, the list is not cleared. `onPostExecute` has already made the grid visible again, and the old adapter still holds the earlier results, so a refresh that fails leaves the previous results on screen under the error dialog. On a first load there are no earlier results, so this is the same as today.

To stop two searches overlapping, I add a `searching` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, but only on the two branches that end a search: a non-empty reply, and the final failure that shows the dialog. The branch that retries with the fallback address leaves the flag alone. The new task's `onPreExecute` sets it again, so across the whole secure-then-fallback sequence the flag stays true. `execute` calls `onPreExecute` synchronously on the UI thread, so the flag is already true when `startSearch()` returns.

The flag does two things. `startSearch()` returns false while it is set, and `onPrepareOptionsMenu` disables the item while it is set. Every place that changes the flag calls `invalidateOptionsMenu()`, so the item greys out when a request starts and comes back when the search ends. `AppCompatActivity` overrides `invalidateOptionsMenu()` from `Activity`, so no support-specific call is needed.

In `onOptionsItemSelected` the new id is handled between the home branch and the fallback to `super`. If a search is running, the tap does nothing and returns true. A disabled item should not deliver a tap in the first place; the check is there for a tap that arrives during the state change. Otherwise it calls `startSearch()`. If that returns false, the only remaining cause is a missing network, and the user gets `showToast(getString(R.string.conn_msg3))`, the same toast the failure path already uses. I do not show the alert dialog in that case, because the user just asked for the action and a toast is enough. Online, the task runs, the progress bar shows, and the grid is hidden until the reply arrives, as on the first load.

Walking the offline case through: today, opening the screen without a network leaves an empty grid, and the only thing left to do is go back. With the change, the screen opens the same way. Tapping refresh while still offline shows the toast. Tapping it after the connection returns requests the secure address, and the grid fills. The URL comparison in the retry branch still works, because `startSearch()` always begins with the secure address. So the fallback is still tried exactly once per run.

Other parts of the screen are not affected. The long-press options dialog, the interstitial, and the token download for "albaniantv" channels all read `selectedChannel`, which holds the object itself and not a position. A refresh that replaces the list while a token download is in flight still plays the channel that was tapped. The home branch and the fallback to `super.onOptionsItemSelected` keep their order and return values.

Tests should cover a few things. First, a second successful reply replaces the grid contents rather than appending, so the adapter count equals the number of objects in the latest reply. Second, the refresh item is disabled between `onPreExecute` and the final `onPostExecute`, including while the fallback request is pending after an empty secure reply. Third, a refresh while offline produces the connection toast and starts no task. Fourth, a refresh whose replies are both empty leaves the earlier results in place. Opening the screen offline should still produce no toast, so existing tests that build the activity for the options dialog keep working unchanged.

One last check is the partial-parse case on refresh. A refresh reply whose third object lacks "channel_refer" should show its first two channels and nothing from the earlier run. That follows from the clear coming before the loop, and it pins the stop-at-first-bad-object rule to the refreshed list as well.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +43,15 @@
 
 /**
  * Lists the channels matching the term held in Constants.userAgent and plays the one tapped. An
- * interstitial may be shown first.
+ * interstitial may be shown first. The toolbar offers a refresh item that runs the search again.
  */
 public class Search extends AppCompatActivity {
+
+	/** Menu id of the toolbar item that runs the search again. */
+	private static final int MENU_REFRESH = 1;
+
+	/** True from the start of a search until its last request has answered. */
+	boolean searching;
 
 	ProgressBar progressBar;
 	GridView channelGrid;
@@ -85,6 +92,20 @@
 
 	}
 
+	/**
+	 * Starts the search for the current term at the secure address. An empty reply makes
+	 * ChannelListTask retry with Constants.SEARCH_URL.
+	 *
+	 * @return false when a search is already running or there is no network, true otherwise
+	 */
+	boolean startSearch() {
+		if (searching || !NetworkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		new ChannelListTask().execute(Constants.SEARCH_URL_SECURE + query);
+		return true;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +131,8 @@
 		Log.e("ST","StreamBox Web Search");
 		channels = new ArrayList<>();
 		query= Uri.encode(Constants.userAgent);
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			// The secure address is tried first. An empty reply makes ChannelListTask retry with
-			// Constants.SEARCH_URL.
-			new ChannelListTask().execute(Constants.SEARCH_URL_SECURE + query);
-		}
+		// Without a network nothing is requested; the refresh item can start the search later.
+		startSearch();
 
 		AnalyticsClient.getInstance().logEvent(new StreamRequest().withQuery(
 				Constants.userAgent));
@@ -232,6 +250,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rifresko");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item stays disabled while a search, including its fallback retry, is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!searching);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemId = item.getItemId();
@@ -239,6 +274,12 @@
 		if (itemId == android.R.id.home) {
 			this.onBackPressed();
 			return true;
+		} else if (itemId == MENU_REFRESH) {
+			// Runs the same search again. Offline, the user is told instead.
+			if (!searching && !startSearch()) {
+				showToast(getString(R.string.conn_msg3));
+			}
+			return true;
 		} else {
 			returnVal = super.onOptionsItemSelected(item);
 		}
@@ -263,6 +304,10 @@
 			// Parsing stops at the first object missing a field. Items added before it are still
 			// shown.
 			if (result != null && result.length() != 0) {
+				// A reply replaces the results of an earlier run instead of adding to them.
+				channels.clear();
+				searching = false;
+				invalidateOptionsMenu();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Each object needs all seven fields, and "id" must be an int.
@@ -288,6 +333,9 @@
 				if (!url.equals(Constants.SEARCH_URL + query) && NetworkUtil.isNetworkAvailable(Search.this)) {
 					new ChannelListTask().execute(Constants.SEARCH_URL + query);
 				} else {
+					// Earlier results, if any, stay in the grid.
+					searching = false;
+					invalidateOptionsMenu();
 					showToast(getString(R.string.conn_msg3));
 					utils.showAlertDialog(
 							Search.this,
@@ -301,6 +349,8 @@
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
 			channelGrid.setVisibility(View.GONE);
+			searching = true;
+			invalidateOptionsMenu();
 		}
 	}
 	/**
